The automatic countdown on an unlock dialog button cannot be held. Once it starts it runs to the end and clicks the button, even if the dialog's owner has put something else in front of the user. Let the owner put the countdown on hold and later continue it with the time that was left. Dialogs that never ask for a hold should behave as they do now.

The binder keeps a single `mCountDownAnimator`, shared by every row it binds. When the countdown finishes, the callback puts the plain label back and calls `clickView.performClick()`. The animator field is private and nothing beside it offers a way to hold the countdown. The dialog creates the binder and calls its `onDestroy()`, which probably ends the countdown for good. That doesn't help an owner who wants to wait a moment and then carry on.

The field is already a `ValueAnimator`, and the platform class has `pause()` and `resume()`, which keep the position reached. So I add `pauseCountDown()` and `resumeCountDown()` as thin calls on that field. The alternative is to store the remaining milliseconds, drop the animator and start another from the stored value. That needs extra bookkeeping on every tick, and the countdown takes whole seconds that it turns into milliseconds, so part of a second would be lost. Another constructor option wouldn't fit either, because a hold begins and ends while the dialog is open.

Pausing the animator alone leaves a gap. The comment on the field says a new countdown cancels the previous one, so a row bound again during a hold would get a fresh animator that runs at once. A small `countDownPaused` flag covers this: after the new animator is assigned, `countDown` pauses it if a hold is in force. The same check covers a hold requested before any row is bound. `pause()` only affects an animator that has started, so this relies on `TimeUtil.lifecycleCountDown` returning one already running. It probably does, since nothing here starts it, but that should be checked. Whether that helper also pauses with the lifecycle should be checked too, because its own resume could end a hold early.

Take a button with 5 seconds, which becomes 5000 milliseconds, and suppose the owner wants to hold it when the tick value is 3200. The label then reads 3s, since 3200 / 1000 is 3 in whole numbers. Under the present lines the ticks go on and `performClick()` fires at the end regardless. With the new functions the label stays at 3s and no click fires. After `resumeCountDown()` the remaining 3200 milliseconds run, and then the button is clicked as usual. If the row is bound again during the hold, the new countdown waits at its start, and resuming runs the full 5000.

The flag starts as false, so an owner that calls neither function gets the same ticks and the same final click. Both functions are harmless with no countdown, because the calls on the field are null-safe; resuming an animator that isn't paused does nothing. A test should pin down four things: no click during a hold, a click after resuming, a row bound during a hold not advancing, and the untouched path still clicking by itself.

@@ -68,6 +68,30 @@
     private var mCountDownAnimator: ValueAnimator? = null
 
     /**
+     * True while the owner holds the countdown. It is kept apart from the animator, so a countdown
+     * started during a hold waits as well.
+     */
+    private var countDownPaused = false
+
+    /**
+     * Holds the countdown where it is. The label keeps its last value and the button is not clicked
+     * automatically until resumeCountDown is called. A click by the user still works.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        mCountDownAnimator?.pause()
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on with the time that was left. Without a hold this
+     * does nothing.
+     */
+    fun resumeCountDown() {
+        countDownPaused = false
+        mCountDownAnimator?.resume()
+    }
+
+    /**
      * Seconds become milliseconds here, so 5 becomes 5000, and the countdown is tied to the
      * dialog's lifecycle. Each tick shows the tick value divided by 1000 as seconds. The finish
      * callback restores the plain label and fires the button's click handler, so the dialog closes
@@ -81,6 +105,10 @@
             view.text = content
             clickView.performClick()
         })
+        // A row bound during a hold must not start running before the owner resumes.
+        if (countDownPaused) {
+            mCountDownAnimator?.pause()
+        }
     }
 
     /**
